When the server refuses one of the requests that the feed test sends to build its stories, the test waits the full 20 seconds and then says only "timed out". Nothing tells us which request failed or what the server answered. A refused request should end the test promptly, with a message giving the request, the error code and the server's text, so that a broken setup is quick to diagnose.

Every request this test sends through HttpManager itself has an `onError` with an empty body. When the server answers with an error, `got` or `site` stays null, so `idleUntil` keeps idling the looper until its deadline of 20_000 ms passes, and then `check` fails with "timed out". The callback has the code and the message in its parameters, but both are dropped. A refused request and a request that is never answered therefore look exactly the same, even though the first could be reported at once.

I want the callbacks to record the error and `idleUntil` to raise it. Throwing directly from `onError` would be shorter, but that runs inside the HTTP layer's callback handling, which probably has error handling of its own, so I cannot rely on the exception reaching the test. `idleUntil` already runs in the test method and already ends the wait with `check`, so it is the natural place to fail. Keeping the recorded error in a property of the test class lets one check cover both branches of `call` as well as the nested site lookup, without giving each wait its own error condition. JUnit creates a new instance for each test method, so the property needs no reset.

Suppose `star/starDetail` is answered with code 404 and the message "no such star". Today `site` is never set, and the test stops after 20 seconds with "timed out". With the change, `onError` records the text, and the next round of the loop fails with "GET star/starDetail failed with code 404: no such star". In the same way, a POST to `album` refused with code 500 and a null message gives "POST album failed with code 500: null", which still names the request and the code.

The order inside the loop matters a little. `done()` is evaluated first, so a result that has already arrived still ends the wait normally. Only while the result is missing does a recorded error fail the test, and that check comes before the deadline check, so the specific message wins over "timed out". If an error did arrive after its own wait had ended, a later wait would report it, but the text names the request it belongs to, so it would not mislead. A request that gets no callback at all, or an item callback that receives a null item, still runs into the 20 second limit. Feed loads made by the view model do not pass through these callbacks, so their errors are not covered here.

The comment in the GET branch says that errors are ignored and end in "timed out", which stops being true, so it has to go, and the comment on `idleUntil` has to mention the new failure. The successful path keeps its results and assertions. To pin the new behaviour down, one would send an action that the stub server refuses and check that the exception's message contains the method, the action and the code. Which action it refuses reliably still has to be checked, so I leave that case out.

@@ -49,13 +49,22 @@
         StubServer.stop()
     }
 
+    /** What the last refused request was and how the server answered it, or null if none was refused. */
+    private var failedRequest: String? = null
+
+    /** Records a refused request from its callback; the wait in idleUntil then fails with it. */
+    private fun noteFailure(request: String, code: Int, msg: String?) {
+        failedRequest = "$request failed with code $code: $msg"
+    }
+
     /**
-     * Moves the looper's clock on by 10 ms each round, so delayed posts also run, and fails with
-     * "timed out" after 20 s.
+     * Moves the looper's clock on by 10 ms each round, so delayed posts also run. Fails as soon as
+     * a request has been refused, naming that request, and with "timed out" after 20 s.
      */
     private fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
+            check(failedRequest == null) { failedRequest!! }
             check(System.currentTimeMillis() < end) { "timed out" }
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
@@ -77,9 +86,9 @@
                         got = list!![0]
                     }
 
-                    // Errors are ignored, so a failed request leaves got null and idleUntil ends
-                    // the test with "timed out".
-                    override fun onError(code: Int, msg: String?) {}
+                    override fun onError(code: Int, msg: String?) {
+                        noteFailure("$method $action", code, msg)
+                    }
                 })
             else -> {
                 val answer = object : HttpApiItemCallBack<T>(context, cls) {
@@ -87,7 +96,9 @@
                         got = item
                     }
 
-                    override fun onError(code: Int, msg: String?) {}
+                    override fun onError(code: Int, msg: String?) {
+                        noteFailure("$method $action", code, msg)
+                    }
                 }
                 request.dataParms(params)
                 if (method == "PATCH") request.patch(context, answer) else request.post(context, answer)
@@ -120,11 +131,15 @@
                                 site = item
                             }
 
-                            override fun onError(code: Int, msg: String?) {}
+                            override fun onError(code: Int, msg: String?) {
+                                noteFailure("GET star/starDetail", code, msg)
+                            }
                         })
                 }
 
-                override fun onError(code: Int, msg: String?) {}
+                override fun onError(code: Int, msg: String?) {
+                    noteFailure("GET familytree/familyTreeInfo", code, msg)
+                }
             })
         idleUntil { site != null }
         // The featured story belongs to the site and to the site's first series.
